Color skipping during dithering only recognises a pixel whose ARGB value equals the color to skip exactly. A near-white pixel in an almost uniform background, or a fully transparent pixel that still carries some RGB value, is therefore left alone and dithered like real content. Callers who ask for a dithering should be able to say how far a pixel may differ from the color to skip, separately for red/green/blue and for alpha, from 0 to 255, with values outside that range rejected as out of range. Existing calls must keep matching exactly.

The replacement of skipped colors happens in switchColor. When SkipEmptyColor is on, it compares the incoming pixel with ColorToSkipArgb using a plain integer equality and returns SubstituteColorArgb on a match. The comment there says it outright: a pixel that differs only in alpha is not replaced. The same holds for a pixel that is one step off in a single color channel, so the skip works only for perfectly flat areas.

That is too strict for two ordinary kinds of input. The first is a background that has passed through a lossy format, where white comes back as a scatter of values close to white. The second is transparency: a fully transparent pixel can carry any RGB value, and all such values look the same, yet only one of them equals the color to skip. In both cases the caller has asked for something to be skipped and most of it is not.

Some numbers make it concrete. Say the color to skip is 0xFFFFFFFF and the substitute is 0xFF000000. The pixel 0xFFFDFEFF differs by 2 in red, 1 in green and 0 in blue and alpha. Today the equality fails and switchColor returns 0xFFFDFEFF. With a color tolerance of 4 and an alpha tolerance of 0, every channel is inside its limit and the result becomes 0xFF000000. A pixel of 0xFFF0FFFF is 15 away in red, so it still comes back unchanged.

The transparent case uses the same two numbers differently. Take a color to skip of 0 and the pixel 0x00FFFFFF. Today they are unequal and the pixel passes through. With a color tolerance of 255 and an alpha tolerance of 0, the RGB part no longer matters but the alpha must still be exactly 0, so the pixel is substituted. Opaque black, 0xFF000000, has an alpha difference of 255 and stays as it is, which is what someone skipping empty pixels wants.

This second example is why I want two limits and not one. A single tolerance over all four channels cannot express "any RGB, but alpha exactly zero": opening it to 255 would match every pixel there is. A simple switch to ignore alpha would help with the opposite situation, a known color at varying opacity, but not with this one. Two numbers cover both, since an alpha tolerance of 255 is the same as ignoring alpha.

I compare channel by channel and do not compute a combined distance. A per-channel limit is easy to explain and to predict from a pixel value, and it costs only a shift, a mask and a subtraction. A weighted or Euclidean distance would raise questions about weights that nothing in this class answers. Masking with 0xFF after the shift also takes care of the sign, since any ARGB value with alpha of 128 or more is a negative int.

The work per pixel matters, because switchColor runs for each pixel and, in the Floyd-Steinberg variant, also for the neighbours that receive diffused error. So the match test begins with the old equality, and if both tolerances are zero it stops there. A caller who does not use the option pays for a method call and two comparisons with zero at most, and the channel arithmetic runs only when a tolerance has been given.

The match reads ColorToSkipArgb at the time of the call instead of working from bounds computed in advance. That field is protected and not final, so a subclass is free to assign it later, and precomputed bounds would then go stale. The constructor comment about switchColor reading only the Argb copies needs rewording as well, because the comparison moves into a helper, and the reader should know that the tolerances are not set in that constructor.

For how callers reach the option, the natural door is getDithering, since that is where the skip settings already go in; RasterCachedImage, for one, obtains its dithering through it. I add a longer form of it that takes the two tolerances after the substitute color. It delegates to the existing ten-argument form and then applies the tolerances to the instance it gets back. This leaves the constructors of ThreshholdDithering and FloydSteinbergDithering alone, which I would otherwise have to widen just to pass two numbers through to the base class.

The tolerances are private fields behind a protected setter, with public getters in the manner of getWidth and getHeight. Going through one setter means the range check cannot be bypassed by a subclass. Values below 0 or above 255 raise ArgumentOutOfRangeException with the parameter name, the same way an unknown dithering method is refused. Both values are checked before either is stored, so a rejected call leaves the instance as it was.

Because the instance is created before the tolerances are applied, an unknown method combined with a bad tolerance reports the method first. I think that is acceptable: both are caller mistakes, and the order for existing arguments is untouched. Tolerances passed while skipping is off are validated but otherwise have no effect, since switchColor consults the match only when SkipEmptyColor is true. The documentation should say so, to spare people wondering why nothing happens.

One interaction deserves care. FloydSteinbergDithering also passes its diffused neighbour colors through switchColor, and it builds them with 4278190080L, which is alpha 255. With an opaque color to skip, a neighbour pushed into the tolerated range by diffused error will now be substituted too. That follows from the exact rule, which already replaces a neighbour that lands precisely on the color, but a wide tolerance makes it far more frequent, so small values are the sensible choice there. With a transparent color to skip and an alpha tolerance below 255, those opaque diffused values cannot match. Whether the source alpha reaches switchColor intact on every path still has to be checked in the two subclasses.

A test can use a tiny subclass in the same package that exposes switchColor. It should pin that with zero tolerances 0xFFFFFFFF is replaced and 0xFFFEFFFF is not, so the exact behaviour is fixed. It should pin the boundary, a difference equal to the tolerance matching and one more not matching, once for a color channel and once for alpha, and in both directions from a mid-range color. The transparent example above belongs there too, with 0x00FFFFFF replaced and 0xFF000000 kept.

Further cases are the range check with -1 and 256 for each of the two values, while 0 and 255 are accepted, and the factory: the longer form should hand back an instance whose getters report what was passed, and the ten-argument form one that reports zero for both. With the flag off, even tolerances of 255 must return the pixel untouched. Existing calls keep their signatures and their exact matching, so nothing that uses this class today has to change.

@@ -34,6 +34,16 @@
 	/// The color to skip.
 	/// </summary>
 	protected int ColorToSkipArgb = 0;
+
+	/// <summary>
+	/// The largest difference from the color to skip that is allowed in each of red, green and blue.
+	/// </summary>
+	private int skipColorTolerance = 0;
+
+	/// <summary>
+	/// The largest difference from the color to skip that is allowed in alpha.
+	/// </summary>
+	private int skipAlphaTolerance = 0;
 
 
 	/// <summary>
@@ -125,8 +135,9 @@
             this(width, height, bits, desiredRectangle.Clone(), finalProcessor, palette);
             this.SkipEmptyColor = skipEmptyColor;
             this.ColorToSkip = colorToSkip;
-            // The plain and Argb fields receive the same value; switchColor reads only the Argb
-            // copies.
+            // The plain and Argb fields receive the same value; color matching and switchColor
+            // read only the Argb copies. The skip tolerances stay zero here, which means an
+            // exact match, and can be set afterwards.
             this.ColorToSkipArgb = colorToSkip;
             this.SubstituteColor = substituteColor;
             this.SubstituteColorArgb = substituteColor;
@@ -146,6 +157,44 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Returns the largest difference from the color to skip that is allowed in each of red,
+	 * green and blue. Zero means that these channels have to match exactly.
+	 */
+	public int getSkipColorTolerance()
+	{
+		return skipColorTolerance;
+	}
+
+	/**
+	 * Returns the largest difference from the color to skip that is allowed in alpha.
+	 * Zero means that alpha has to match exactly.
+	 */
+	public int getSkipAlphaTolerance()
+	{
+		return skipAlphaTolerance;
+	}
+
+	/**
+	 * Sets how far a pixel may differ from the color to skip and still be skipped.
+	 * Should be called before any pixels are processed.
+	 *
+	 * @param skipColorTolerance The allowed difference in each of red, green and blue, from 0 to 255.
+	 * @param skipAlphaTolerance The allowed difference in alpha, from 0 to 255.
+	 * @exception ArgumentOutOfRangeException
+	 */
+	protected void setSkipTolerance(int skipColorTolerance, int skipAlphaTolerance)
+	{
+		// Both values are checked first, so a rejected call changes nothing.
+		if (skipColorTolerance < 0 || skipColorTolerance > 255)
+			throw new ArgumentOutOfRangeException("skipColorTolerance");
+		if (skipAlphaTolerance < 0 || skipAlphaTolerance > 255)
+			throw new ArgumentOutOfRangeException("skipAlphaTolerance");
+
+		this.skipColorTolerance = skipColorTolerance;
+		this.skipAlphaTolerance = skipAlphaTolerance;
 	}
 
         /**
@@ -159,7 +208,7 @@
          * @param desiredRectangle The desired rectangle to process.
          * @param finalProcessor   The final processor for destination bitmap frame.
          * @param skipEmptyColor   This flag indicates whether to skip empty colors.
-         * @param colorToSkip      The color to skip.
+         * @param colorToSkip      The color to skip, matched exactly including alpha.
          * @param substituteColor  Color to substitute the skipped color.
          * @return The dithering instance.
          * @exception ArgumentOutOfRangeException
@@ -183,6 +232,31 @@
             }
 
             return ditheringBase;
+        }
+
+        /**
+         * Gets the dithering that also skips colors close to the color to skip.
+         * The tolerances have no effect when <c>skipEmptyColor</c> is false.
+         *
+         * @param ditheringMethod    The dithering method.
+         * @param bits               The destination frame bits.
+         * @param customPalette      The custom palette of destination bitmap frame.
+         * @param width              The source frame width.
+         * @param height             The source frame height.
+         * @param desiredRectangle   The desired rectangle to process.
+         * @param finalProcessor     The final processor for destination bitmap frame.
+         * @param skipEmptyColor     This flag indicates whether to skip empty colors.
+         * @param colorToSkip        The color to skip.
+         * @param substituteColor    Color to substitute the skipped color.
+         * @param skipColorTolerance The allowed difference from the color to skip in each of red, green and blue, from 0 to 255.
+         * @param skipAlphaTolerance The allowed difference from the color to skip in alpha, from 0 to 255.
+         * @return The dithering instance.
+         * @exception ArgumentOutOfRangeException
+         */
+        public static DitheringBase getDithering(int ditheringMethod, int bits, IColorPalette customPalette, int width, int height, Rectangle desiredRectangle, IPartialArgb32PixelLoader finalProcessor, boolean skipEmptyColor, int colorToSkip, int substituteColor, int skipColorTolerance, int skipAlphaTolerance) {
+            DitheringBase tolerantDithering = DitheringBase.getDithering(ditheringMethod, bits, customPalette, width, height, desiredRectangle.Clone(), finalProcessor, skipEmptyColor, colorToSkip, substituteColor);
+            tolerantDithering.setSkipTolerance(skipColorTolerance, skipAlphaTolerance);
+            return tolerantDithering;
         }
 
         /**
@@ -211,18 +285,56 @@
         public abstract void process(Rectangle rectangle, int[] pixels, Point sourcePoint, Point destinationPoint);
 
         /**
+         * Checks whether a color matches the color to skip within the tolerances.
+         *
+         * @param argb The color to check.
+         * @return True if every channel is within its tolerance; otherwise false.
+         */
+        private boolean isColorToSkip(int argb)
+        {
+            if (argb == this.ColorToSkipArgb)
+                return true;
+
+            // Without tolerances only the exact match above counts.
+            if (this.skipColorTolerance == 0 && this.skipAlphaTolerance == 0)
+                return false;
+
+            return this.isChannelWithin(argb, 24, this.skipAlphaTolerance)
+                && this.isChannelWithin(argb, 16, this.skipColorTolerance)
+                && this.isChannelWithin(argb, 8, this.skipColorTolerance)
+                && this.isChannelWithin(argb, 0, this.skipColorTolerance);
+        }
+
+        /**
+         * Compares one channel of a color with the same channel of the color to skip.
+         *
+         * @param argb      The color to check.
+         * @param shift     The position of the lowest bit of the channel.
+         * @param tolerance The largest allowed difference.
+         * @return True if the difference does not exceed the tolerance; otherwise false.
+         */
+        private boolean isChannelWithin(int argb, int shift, int tolerance)
+        {
+            int channel = (argb >> shift) & 0xFF;
+            int channelToSkip = (this.ColorToSkipArgb >> shift) & 0xFF;
+            return Math.abs(channel - channelToSkip) <= tolerance;
+        }
+
+        /**
          * Return color to set to current pixel
          *
          * @param newPixelArgb The new pixel color.
-         * @return The substitute color if the new color is the one to skip; otherwise the new color.
+         * @return The substitute color if the new color is the one to skip or lies within the
+         * skip tolerances of it; otherwise the new color.
          */
         protected int switchColor(int newPixelArgb)
         {
             int returnColor = newPixelArgb;
             if (this.SkipEmptyColor)
             {
-            	// Exact ARGB match, so a pixel that differs only in alpha is not replaced.
-            	if (newPixelArgb == this.ColorToSkipArgb)
+            	// With zero tolerances this is an exact ARGB match, so a pixel that differs only
+            	// in alpha is not replaced.
+            	if (this.isColorToSkip(newPixelArgb))
                     returnColor = this.SubstituteColorArgb;
             }
             return returnColor;
